The download banner on the contacts tab can only ever be switched on. Once the first ad slot has been shown, the title stays "Download", the ad's name and description stay in place and tapping still opens a link, even after the ad config is cleared, the link disappears or ads are turned off. The banner should go back to the tab's plain look whenever the first slot is no longer offered: app name as title, the layout's own name and description, and no tap action. That way a withdrawn ad stops being promoted the next time the tab is shown.

Today `showDownloadBanner` is a chain of three nested checks. It needs `AdConfigHolder.ads` to be non-null, `getAds1Link()` to be non-null, and the trimmed `getAdsAvailable()` text to be anything other than "false". Only when all three pass does it touch the views. It then sets the title to "Download", overwrites the description and name if the ad supplies them, and attaches a click listener to `downloadLayout`. If any check fails, the method simply falls through and does nothing.

That is fine the first time the tab is shown, because `onActivityCreated` has just set the title to the app name and the other two text views still hold whatever the layout gave them. The problem is every later call. The method runs again from `setUserVisibleHint` each time the tab becomes visible while its view exists, and the fragment is added to the main activity's pager, so that is probably every time the user swipes back to it. If the config has changed since the last call, for example availability is now "false" or the link is gone, the method silently keeps the old state. The title still reads "Download", the name and description still describe the withdrawn ad, and the listener still fires. That listener rereads `getAds1Link()` at tap time and calls `trim()` on it, so a link that has become null would also throw. Only the positive direction of the feature exists.

A small example shows the gap. Suppose the first call sees a link, availability "true" and a description. The banner becomes "Download" with that description and a working tap. Then availability changes to " false". Trimmed, that equals "false", so the third check fails. Under the present lines nothing changes on screen. Under the new lines the title goes back to `R.string.app_name`, the description and name go back to the texts the layout showed before any ad was applied, and the layout is no longer clickable. A second example: `AdConfigHolder.ads` becomes null. Today that is again a silent no-op. After the change it gives the same reset.

Restoring the name and description needs their original texts, and the fragment does not keep them anywhere. I will add two `CharSequence` fields and fill them in `onActivityCreated`, straight after the views are looked up and before any banner call can overwrite them. The title needs no stored default, because the code already sets it explicitly from `R.string.app_name`, so the reset can do the same. `TextView.getText()` does not return null, so the stored defaults are safe to pass back to `setText`.

The reset itself belongs in its own small method. Both the failure path of `showDownloadBanner` and the ad-without-description or ad-without-name cases rely on the same defaults. Removing the tap action takes two steps on Android. `setOnClickListener(null)` clears the listener but marks the view clickable as a side effect, so `setClickable(false)` has to follow. Otherwise the layout keeps its pressed feedback while doing nothing.

I considered keeping the nested ifs and adding an else branch to each level, each calling the reset. That gives three scattered else branches that all do the same thing. Folding the three conditions into one guard with an early return keeps the happy path readable and puts the "not offered" case in one place. The short-circuit order stays exactly as it is. `getAdsAvailable()` is still only read once a link exists, so the documented requirement that it is non-null in that case is unchanged, and the javadoc keeps saying so.

The description and name now fall back to the stored defaults when the ad omits them, instead of "the layout text stays". On the first call the two behaviours match, since the layout text is the default. They differ only after an earlier ad has written something. There, leaving the old ad's text under a new ad would be wrong, so the fallback is the consistent choice. The javadoc line about overwriting "only when present" becomes false and has to be rewritten. The same goes for the comment in `onActivityCreated`, which should now say the title returns to the app name, and for the file header and class comment, which describe only one direction of the feature.

I am deliberately not changing how the click listener reads the link. It still rereads `getAds1Link()` when tapped and still retries through a chooser when no activity handles the view intent. Capturing the link at show time would change which URL a tap opens after a config update, and that is a separate decision. The reset narrows the window for that null-link tap but does not close it fully: a config change between showing and tapping, with no visibility change in between, is still possible.

`getResources()` in the reset is safe on the paths that reach it. `onActivityCreated` runs with the fragment attached, and `setUserVisibleHint` only calls through when `getView()` is non-null, which implies attachment. The views are still found through `getActivity().findViewById`, exactly as now. Nothing public changes. The constructor used by the main activity and the overridden lifecycle methods keep their signatures.

A test should pin down both directions. With a link present and availability "true", the title must be "Download" and the layout clickable. After switching availability to "false", or setting `AdConfigHolder.ads` to null, and calling `setUserVisibleHint(true)`, the title must equal the app name, the name and description must equal their pre-banner texts, and `isClickable()` must be false. It is also worth checking that an ad with a null description, shown after one that had a description, shows the layout's default description rather than the earlier ad's text.

@@ -1,8 +1,9 @@
 /*
  * Contacts tab that mirrors the calls tab but uses the first ad slot. Once the fragment's views
  * exist and it is visible, it may turn a layout into a tappable banner that opens a URL from
- * AdConfigHolder.ads. Views are looked up through the activity in onActivityCreated, and the
- * banner is filled there if the tab is already visible, or later from setUserVisibleHint.
+ * AdConfigHolder.ads, and turns it back into the plain layout once that ad is no longer offered.
+ * Views are looked up through the activity in onActivityCreated, and the banner is filled or
+ * reset there if the tab is already visible, or later from setUserVisibleHint.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.fragments;
 
@@ -21,45 +22,64 @@
 import com.TelnoVio.whatsprank.one.whatsfake.pro.adsstate.AdConfigHolder;
 
 /**
- * Contacts tab; shows a download banner when one is configured
+ * Contacts tab; shows a download banner when one is configured and the plain layout otherwise
  */
 public class ContactsFragment extends Fragment {
     TextView nameView;
     TextView titleView;
     TextView descView;
     RelativeLayout downloadLayout;
+    // Texts the layout shows before any ad is applied, restored when the ad is withdrawn.
+    CharSequence defaultName;
+    CharSequence defaultDesc;
     /**
-     * Does nothing unless the config is loaded, a first-slot link is set and the trimmed
-     * getAdsAvailable() text is not "false"; once a link exists that value is dereferenced, so it
-     * must be non-null. Description and name are overwritten only when present, otherwise the
-     * layout text stays.
+     * Resets the banner to the plain layout unless the config is loaded, a first-slot link is set
+     * and the trimmed getAdsAvailable() text is not "false"; once a link exists that value is
+     * dereferenced, so it must be non-null. Description and name are overwritten when present,
+     * otherwise the layout's default text is shown.
      */
     private void showDownloadBanner() {
-        if (AdConfigHolder.ads != null) {
-            if (AdConfigHolder.ads.getAds1Link() != null) {
-                if(!AdConfigHolder.ads.getAdsAvailable().toString().trim().equals("false")){
-                    titleView.setText("Download");
-                    if (AdConfigHolder.ads.getAds1Description() != null) {
-                        descView.setText(AdConfigHolder.ads.getAds1Description());
-                    }
-                    if (AdConfigHolder.ads.getAds1Name() != null) {
-                        nameView.setText(AdConfigHolder.ads.getAds1Name());
-                    }
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The link is read again when tapped; if no app handles the view
-                                // intent, the same intent is retried inside an untitled chooser.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds1Link().trim().toString())));
-                            } catch (ActivityNotFoundException ex) {
-                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds1Link().trim().toString())), null));
-                            }
-                        }
-                    });
+        if (AdConfigHolder.ads == null
+                || AdConfigHolder.ads.getAds1Link() == null
+                || AdConfigHolder.ads.getAdsAvailable().toString().trim().equals("false")) {
+            resetDownloadBanner();
+            return;
+        }
+        titleView.setText("Download");
+        if (AdConfigHolder.ads.getAds1Description() != null) {
+            descView.setText(AdConfigHolder.ads.getAds1Description());
+        } else {
+            descView.setText(defaultDesc);
+        }
+        if (AdConfigHolder.ads.getAds1Name() != null) {
+            nameView.setText(AdConfigHolder.ads.getAds1Name());
+        } else {
+            nameView.setText(defaultName);
+        }
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The link is read again when tapped; if no app handles the view
+                    // intent, the same intent is retried inside an untitled chooser.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds1Link().trim().toString())));
+                } catch (ActivityNotFoundException ex) {
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds1Link().trim().toString())), null));
                 }
             }
-        }
+        });
+    }
+    /**
+     * Puts the layout back to how it looks without an ad: app name as title, the layout's own
+     * name and description, and no tap action.
+     */
+    private void resetDownloadBanner() {
+        titleView.setText(getResources().getString(R.string.app_name));
+        descView.setText(defaultDesc);
+        nameView.setText(defaultName);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        downloadLayout.setOnClickListener(null);
+        downloadLayout.setClickable(false);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,7 +95,10 @@
         descView=(TextView)getActivity().findViewById(R.id.txtDesc);
         nameView=(TextView)getActivity().findViewById(R.id.txtName);
         titleView=(TextView)getActivity().findViewById(R.id.txtTitle);
-        // The title starts as the app name and becomes "Download" once the banner is shown.
+        defaultDesc = descView.getText();
+        defaultName = nameView.getText();
+        // The title starts as the app name, becomes "Download" once the banner is shown and
+        // returns to the app name when the banner is reset.
         titleView.setText(getResources().getString(R.string.app_name));
         if (getUserVisibleHint()) {
             showDownloadBanner();
